Setting a data source's resource URI gives wrong results for several plausible inputs. A calculation-view URI with no slash throws an index exception. One without a leading slash loses the first letter of its schema, and one with only two segments keeps the whole text as the object name. For table functions, a quoted schema containing a dot is not recognised, while a lone quote passes as a schema.

Each part should land in the right field. A URI without a schema should give just a name and a null schema. Only a properly closed quoted identifier directly before a dot counts as a table-function schema. URIs that split correctly today must keep their results.

setResourceUri has two branches that share a weakness: each finds a separator by position and trusts that the text around it has the expected shape. The calculation-view branch looks for a slash from index 1 and another after that, then cuts with both indexes without checking either. The table-function branch takes the first dot anywhere in the text and only afterwards asks whether what precedes it is quoted.

In the calculation-view branch, the schema always starts at index 1, which is right only when index 0 holds a slash. For 'abc/x/v' the first search finds index 3, so the schema comes out as 'bc' and the name as 'v'. Nothing fails, which makes this the nastier case: a wrong schema simply travels on with a correct name.

The same branch has two failures when slashes are missing. For plain 'v' both searches return -1, and substring(1, -1) throws a StringIndexOutOfBoundsException. For '/s/v' the first search gives 2 and the second gives -1, so the name is cut from index 0 and becomes '/s/v' while the schema is 's'. The name then repeats the schema and carries slashes.

I make the leading slash optional by computing where the first segment starts, 1 or 0. If no slash follows it, the text is a bare name: the schema becomes null and the name is whatever comes after the optional slash. Otherwise the first segment is the schema, and the name starts after the second separator if there is one, or after the first if there is not. With that, 'abc/x/v' gives 'abc' and 'v', '/s/v' gives 's' and 'v', and both 'v' and '/v' give a null schema and 'v'.

For the two-segment form I consider treating the whole text as a name with no schema, as the table-function branch does when it cannot split. I reject it because the present code already reads 's' as the schema of '/s/v', and only the name is off. Keeping that reading and repairing the name is the smaller change in meaning. Throwing a clearer exception for a bare name is another option, but the sibling branch already accepts an unqualified name with a null schema, so the method has its own precedent for this situation.

The table-function problem is one of order. For '"my.schema".F' the first dot sits at index 3, inside the quotes, so the candidate prefix is '"my'. It starts with a quote but does not end with one, so the schema becomes null and the full text becomes the name. The quotes exist precisely so that such characters can belong to the identifier, so the quoted part has to be measured first and the dot looked for right after it.

isQuoted cannot do that, since it only judges a piece that is already cut. It is also too lenient: startsWith and endsWith are both true for a single quote character, so '".F' gives a schema consisting of one quote and the name 'F'. I replace it with a helper that returns the length of the quoted identifier at the start of the text, or 0 when there is none or it is never closed. It is private and its only use is in this branch, so no other class can depend on it.

With that length in hand, the branch only asks whether a dot stands at that position. For '"my.schema".F' the length is 11, index 11 is a dot, and the result is schema '"my.schema"' with name 'F'. For '"S".F' the length is 3 and the result is '"S"' and 'F', exactly as now. The quotes stay in the schema, because existing results have them and whoever reads the schema may rely on that.

Doubled quotes need care, because a doubled quote is the usual SQL way to put a quote inside a quoted identifier. Stopping at the first inner quote would break '"a""b".F', which splits correctly today, so the helper skips such pairs. Searching for the last quote instead would be simpler, but it would go wrong for '"S"."F"', where the name is quoted too. A malformed prefix such as '"a"b"' before a dot no longer counts as a schema, and the text stays whole as the name. That follows from requiring a properly closed identifier.

Unquoted table-function text must not start splitting. 'S.F' and 'F' keep the whole text as the name with no schema, because the helper returns 0 for them. A dotted name that is quoted as a whole, such as '"a.b"', also stays whole: the length is 5, nothing follows, and the dot test is false. In the other branch, extra slashes after the second separator still belong to the name, so '/s/x/y/v' keeps 'y/v'.

The visible difference for callers is a null schema where a bare calculation-view name used to throw. CalculationViewHandler passes join URIs with the calculation-view type and other resource URIs with the data source's own type, and CalculationViewParser reads the schema back through getSchemaName. Table functions can already yield null there, so the reader probably copes, but it is worth checking for calculation views too, along with whether anything upstream catches the old exception. The class comment and the comments in both branches describe the splitting rules, so they have to state the new ones.

A test should pin both fields for each shape. For calculation views that means '/s/x/v', 'abc/x/v', '/s/v', 'v', '/v' and '/s/x/y/v'. For table functions it means '"S".F', '"my.schema".F', '"a""b".F', '"S"."F"', '"a.b"', 'S.F', 'F' and '".F'. One more case should set a schema first and then pass a bare name, to confirm that the old schema is cleared, and another should pass DATA_BASE_TABLE and confirm that neither field moves.

@@ -2,7 +2,8 @@
  * ClassifierNode describing a scenario input: a DataSourceType plus schema, object name and alias.
  * setType maps the type text ignoring case; null gives UNSPECIFIED_DATA_SOURCE, and unrecognized
  * text leaves the type unchanged. setResourceUri splits a URI into schema and object name for
- * calculation-view and table-function types only. It leaves both unchanged for any other type.
+ * calculation-view and table-function types only. A URI without a schema gives a name and a null
+ * schema. Both stay unchanged for any other type.
  */
 package MITI.bridges.jdbc4.Import.database.calculationview;
 
@@ -75,43 +76,61 @@
 		return type;
 	}
 
-	private boolean isQuoted(String text)
+	/**
+	 * Length of the double-quoted identifier that starts the text, both quotes included, or 0 if
+	 * there is none or it is never closed. A doubled quote inside the identifier does not end it.
+	 */
+	private int quotedPrefixLength(String text)
 	{
-		if (text.startsWith("\"") && text.endsWith("\"")) {
-			return true;
+		if (!text.startsWith("\"")) {
+			return 0;
 		}
-		return false;
+		int quote = text.indexOf('"', 1);
+		while (quote != -1 && text.startsWith("\"", quote + 1)) {
+			quote = text.indexOf('"', quote + 2);
+		}
+		return quote + 1;
 	}
 
+	/**
+	 * Splits the URI into schema and object name. A URI that names no schema sets the schema to
+	 * null, so that an earlier value is never paired with the new object name.
+	 * Types other than CALCULATION_VIEW and TABLE_FUNCTION change nothing.
+	 */
 	public void setResourceUri(String resourceUri, DataSourceType type) {
 		if (type == DataSourceType.CALCULATION_VIEW) {
-			// For a URI shaped '/s/x/name', the schema is the text between the first two slashes
-			// and the object name is everything after the third. For example, '/s/x/v' gives
-			// schema 's' and name 'v'.
-			int dot = resourceUri.indexOf('/', 1);
-			int slash = resourceUri.indexOf('/', dot + 1);
-			this.schemaName = resourceUri.substring(1, dot);
-			this.columnObjectName = resourceUri.substring(slash + 1);
+			// The leading slash is optional. The first segment is the schema and the object name
+			// is everything after the second one, or the second one itself if there are only two.
+			// For example, '/s/x/v', 's/x/v' and '/s/v' all give schema 's' and name 'v'.
+			// A single segment, 'v' or '/v', is a name with no schema.
+			int start = resourceUri.startsWith("/") ? 1 : 0;
+			int schemaEnd = resourceUri.indexOf('/', start);
+			if (schemaEnd == -1) {
+				this.schemaName = null;
+				this.columnObjectName = resourceUri.substring(start);
+			}
+			else {
+				int slash = resourceUri.indexOf('/', schemaEnd + 1);
+				if (slash == -1) {
+					slash = schemaEnd;
+				}
+				this.schemaName = resourceUri.substring(start, schemaEnd);
+				this.columnObjectName = resourceUri.substring(slash + 1);
+			}
 		}
 		else if (type == DataSourceType.TABLE_FUNCTION) {
-			// Only a double-quoted prefix before the first dot becomes the schema, with its quotes
-			// kept. For example, '"S".F' gives schema '"S"' and name 'F', while 'S.F' or 'F' keep
-			// the whole text as the name with no schema.
-			int dot = resourceUri.indexOf(".");
-			if (dot == -1) {
+			// Only a double-quoted identifier directly followed by a dot becomes the schema, with
+			// its quotes kept. Dots inside the quotes belong to it. For example, '"S".F' gives
+			// schema '"S"' and name 'F', and '"a.b".F' gives schema '"a.b"' and name 'F', while
+			// 'S.F' or 'F' keep the whole text as the name with no schema.
+			int dot = quotedPrefixLength(resourceUri);
+			if (dot == 0 || !resourceUri.startsWith(".", dot)) {
 				this.schemaName = null;
 				this.columnObjectName = resourceUri;
 			}
 			else {
-				String scheme = resourceUri.substring(0, dot);
-				if (isQuoted(scheme)) {
-					this.schemaName = scheme;
-					this.columnObjectName = resourceUri.substring(dot+1);
-				}
-				else {
-					this.schemaName = null;
-					this.columnObjectName = resourceUri;
-				}
+				this.schemaName = resourceUri.substring(0, dot);
+				this.columnObjectName = resourceUri.substring(dot + 1);
 			}
 		}
 	}
